The waist-to-hip ratio tool only accepts whole numbers. Waist and hip are often measured to half a centimetre, but entering "80.5" is treated as invalid and the user gets the waist warning, even when the waist value is fine and the hip value is the problem. Users whose keyboard uses a decimal comma have the same trouble. The tool should accept plain decimal measurements written with a point or a comma, rate them with the same bands as today, and keep rejecting anything that is not a plain number. The existing whole-number rating must give the same text as now.

Today the click handler reads both fields with Integer.parseInt inside a single try block. Any text that is not a whole number, including the empty string and "80.5", throws NumberFormatException. The catch sets both hip and waist to 0, so the range check that follows always reports tip12, the waist message. Measurements with a fractional part are therefore impossible to enter, although the rating itself is already computed as a float quotient in getRatingText. The only thing stopping decimal input is the parsing and the int types around it.

The obvious change is to make hip and waist floats and parse them with Float.parseFloat. On its own that is too permissive. Float.parseFloat accepts "NaN", "Infinity", exponents like "8e1", hexadecimal forms and trailing type suffixes such as "80f". NaN matters most. Both waist < 1 and waist > 200 are false for NaN, so a NaN waist would pass the range check and reach the division. The rating would then be NaN, none of the band conditions would hold, and getRatingText would return null into the result list. I want the fields to accept exactly what a person types for a measurement and nothing else.

I put the parsing in one small private method that takes the EditText. It trims the text, turns a comma into a point so that "78,4" reads as 78.4, and checks the result against a pattern for a plain whole or decimal number before it calls Float.parseFloat. The pattern \d+(\.\d*)?|\.\d+ accepts "80", "80.5", "80." and ".5". It refuses signs, exponents, letters and a second separator. In Java regex \d means only ASCII digits unless Unicode classes are turned on, so whatever passes the pattern is something Float.parseFloat reads exactly. When the text does not match, the method throws NumberFormatException itself, so the existing catch keeps working unchanged. I keep the pattern as a private static constant beside the fields so it is documented in one place.

I considered checking each field on its own so that a bad hip value would report tip13 instead of tip12. That would change which warning appears for some inputs that are rejected today. The existing comment states that behaviour explicitly, and the task does not ask for it. So both values still go to 0 when either field is unreadable. I only rewrite the comment so that it says which texts are now accepted, and I give "80.5.1" rather than "80.5" as the rejected example.

The range check stays exactly as it is. With float operands, the comparisons against 1 and 200 work as before. A value like 200.5 now fails on the upper bound, and ".5", which is 0.5, fails on the lower bound. Because the pattern already refuses NaN and negatives, I don't need the negated form of the comparisons. A run of digits long enough to overflow parses to Infinity, which fails the > 200 test, so it is rejected too. The hip value still has to be at least 1, so the division never approaches zero and the comment about that remains true.

getRatingText currently takes two ints. The test class lives in the same package, and it may well call this package-private method with ints, so I keep that signature. I make it delegate to a new float overload that holds the banding logic. The old body computed (float) waist / hip, and binary numeric promotion converts hip to float too, so it was a float division of two floats. The new overload computes waist / hip on float parameters, which is the same operation. Every int pair therefore produces the same rating and the same string. In the click handler, getRatingText(waist, hip) now has float locals, so it resolves to the float overload without any change to that line.

The bands inside the method are untouched. rating was already a float being compared with double literals such as 0.85 and 0.67, so moving to float inputs does not change how any boundary is evaluated. I extend the Javadoc example with a decimal case, 80.5 / 100 = 0.805. I also give the int overload its own short comment that says it is the whole-number form and matches the float one.

There is a second obstacle to decimal input: the keyboard. If the layout declares the fields as plain numbers, many soft keyboards offer no decimal key, and the new parsing would be unreachable in practice. The layout probably uses a numeric input type, but I would rather not depend on it. So in initViews I set both fields to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, which needs an import of android.text.InputType. If the layout already allows decimals, this changes nothing. Some locales still present a comma on that keyboard, which is the main reason the parser accepts a comma as the separator.

Take a man entering waist "80.5" and hip "100". Today Integer.parseInt fails on the waist, both values become 0, and the user sees tip12 even though the values are sensible. With the new code the values are 80.5 and 100, and the rating is 0.805. That is below 0.85, so a man gets tyb1. With the man radio not checked, 0.805 falls in the 0.67 up to 0.81 band, so the result is tyb2.

Next, waist "78,4" and hip "96" with neither radio checked. Today the comma makes parsing fail and the user gets tip12. With the new code the comma becomes a point, the rating is 78.4 / 96 ≈ 0.8167, and that falls in the 0.81 up to 0.86 band, so the result is tyb4. A user typing "NaN" into the waist field, if the keyboard allows it, fails the pattern and still gets tip12 rather than a null result.

The TextWatcherFactory hookup and the result intent stay as they are. The extra key "result", the tool_result label and the finish() call are unchanged. Nothing about the stored or passed data format changes. The result list still holds one ListItemKeyValue with the rating text.

A test should pin several things down. It should set "80,5" and "100" with the man radio checked, click submit, and confirm that ToolResultActivity starts with the tyb1 text. It should check that "80.5" and "100" with the woman radio checked yield tyb2. It should check that "NaN", "-80", "8e1" and "80.5.1" each show tip12 and start nothing. It should check that "200.5" as hip with a valid waist shows tip13. Finally, it should confirm that getRatingText(80, 100) still returns the same string as getRatingText(80f, 100f).

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -30,6 +31,12 @@
 
     private Button submitButton;
 
+    /**
+     * A plain whole or decimal number such as "80", "80.5", "80." or ".5", checked after a decimal
+     * comma has been read as a point. Signs, exponents and words are not allowed.
+     */
+    private static final String MEASUREMENT_FORMAT = "\\d+(\\.\\d*)?|\\.\\d+";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,11 @@
         headerView.setTitleRes(R.string.encyclopedia_tools_ytb);
         waistInput = (EditText) findViewById(R.id.edtv_yw);
         hipInput = (EditText) findViewById(R.id.edtv_tw);
+        // Measurements may have a fractional part, such as 80.5, so the keyboard offers a decimal
+        // separator whatever input type the layout sets.
+        int decimalInput = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        waistInput.setInputType(decimalInput);
+        hipInput.setInputType(decimalInput);
         manRadio = (FontRadiobox) findViewById(R.id.ftcb_man);
         womanRadio = (FontRadiobox) findViewById(R.id.ftcb_woman);
         submitButton = (Button) findViewById(R.id.btn_submit);
@@ -54,13 +66,14 @@
 
             @Override
             public void onClick(View v) {
-                int hip;
-                int waist;
-                // Any non-integer text, such as "" or "80.5", sets both values to 0. So a bad hip
-                // value still reports the waist tip.
+                float hip;
+                float waist;
+                // Whole or decimal numbers are accepted, such as "80", "80.5" or "80,5". Any other
+                // text, such as "" or "80.5.1", sets both values to 0. So a bad hip value still
+                // reports the waist tip.
                 try {
-                    hip = Integer.parseInt(hipInput.getText().toString());
-                    waist = Integer.parseInt(waistInput.getText().toString());
+                    hip = parseMeasurement(hipInput);
+                    waist = parseMeasurement(waistInput);
                 } catch (NumberFormatException e) {
                     hip = 0;
                     waist = 0;
@@ -88,12 +101,20 @@
     }
 
     /**
-     * The rating is waist / hip as a float, for example 80 / 100 = 0.8. A man gets tyb1 (below
-     * 0.85). Otherwise the result is tyb2 (0.67 up to 0.81).
+     * Whole-number form of {@link #getRatingText(float, float)}, for callers that pass integer
+     * measurements. For every int pair it gives the same text as the float form.
      */
     final String getRatingText(int waist, int hip) {
+        return getRatingText((float) waist, (float) hip);
+    }
+
+    /**
+     * The rating is waist / hip as a float, for example 80 / 100 = 0.8 or 80.5 / 100 = 0.805. A
+     * man gets tyb1 (below 0.85). Otherwise the result is tyb2 (0.67 up to 0.81).
+     */
+    final String getRatingText(float waist, float hip) {
         String result = null;
-        float rating = (float) waist / hip;
+        float rating = waist / hip;
         // Any state other than the man radio being checked, including neither being checked, uses
         // the second set of bands.
         if (manRadio.isChecked()) {
@@ -126,4 +147,19 @@
         }
         return result;
     }
+
+    /**
+     * Reads a measurement from the field. Leading and trailing spaces are ignored and a decimal
+     * comma counts as a point, so "80,5" reads as 80.5. Signs, exponents and words such as "NaN"
+     * or "Infinity" are refused.
+     *
+     * @throws NumberFormatException if the text is not a plain whole or decimal number
+     */
+    private float parseMeasurement(EditText input) {
+        String text = input.getText().toString().trim().replace(',', '.');
+        if (!text.matches(MEASUREMENT_FORMAT)) {
+            throw new NumberFormatException("Not a measurement: " + text);
+        }
+        return Float.parseFloat(text);
+    }
 }
